The charset and max-age lookups only understand one exact spelling of a header. `Charset=utf-8` or `Max-Age=600` is treated as absent, a quoted charset comes back with its quotes, and a quoted or spaced max-age gives 0. They also match too loosely: `x-charset=a` counts as charset, and a bare `charset` takes the value of a later parameter. Both should accept any letter case, quoted values and spaces around the equals sign, and ignore longer names and text inside other quoted values. Plain headers must give the same results as today.

Both lookups work on raw substrings. getCharset calls indexOf for the lower-case word "charset", then looks for the next equals sign anywhere after it, and cuts the remainder at the first semicolon. parseMaxAge looks for the literal text "max-age=" and collects the digits that follow immediately. Neither has a notion of a parameter name or of a quoted value, and every problem here follows from that.

The first group of failures is valid input that gets rejected. Parameter names in Content-Type and directive names in Cache-Control are case-insensitive, so a server is free to send `text/html; Charset=UTF-8` or `Public, Max-Age=600`. For the first, indexOf returns -1 and the result is an empty string. For the second, the condition on "max-age=" is false and the answer is 0, so a response that asks to be kept for ten minutes probably looks as if it has no lifetime at all.

Quoting is the next gap. `text/html; charset="UTF-8"` is legal and means the same as the unquoted form, yet today the result is the seven characters including both quote marks. Java has no charset by that name, so any caller that hands the string to a decoder probably fails or falls back. With `max-age="600"` the character right after the equals sign is a quote, the digit loop stops at once, and the documented result for no digits is 0.

The opposite group is input that matches when it should not. In `text/html; x-charset=a; charset=b` the word is found inside x-charset and the answer is "a". In `text/html; charset; x=y` the name has no value of its own, but the search for an equals sign runs on into the next parameter and returns "y". Likewise `x-max-age=5, max-age=600` gives 5000 rather than 600000, because the first textual hit wins.

Since both methods share the same flaw, I want one private lookup, findParam, that both use, rather than two sets of repairs. It walks the header, compares the name with regionMatches ignoring case, and accepts a hit only if the preceding character cannot belong to a name and the next non-blank character is an equals sign. When a hit fails either condition the walk simply continues, so a later genuine parameter is still found.

The tempting alternative is to split on the separator and compare each piece. I decide against it because the two headers use different separators, semicolon for one and comma for the other, and because splitting is stricter than today. A sloppy `text/html charset=utf-8`, with no semicolon, currently gives "utf-8", and so does the new walk, since a space is an acceptable character before the name. Lowercasing the header before the existing indexOf would fix only the case problem, and would need care not to lowercase the returned charset too.

Quoted text needs attention in two roles. As the wanted value, it should be returned without its quotes, and a semicolon inside the quotes should not end it. As some other parameter's value, it should be stepped over, so that `title="charset=x"; charset=utf-8` gives "utf-8" rather than `x"`. A small closingQuote helper serves both, and it passes over a backslash together with the character after it, so an escaped quote does not end the string early. I do not unescape the contents, because neither a charset name nor a number has any reason to carry escapes.

Unterminated quotes should not make things worse. If no closing quote exists, closingQuote answers -1 and the walk treats the mark as an ordinary character, so a stray quote earlier in the header does not hide a good charset. If the wanted value itself opens a quote and never closes it, I fall back to the plain rule of cutting at the semicolon, which leaves the result for `charset="utf-8` exactly as it is now, quote included.

Working two inputs through shows the effect. `text/html; Charset = "UTF-8"; x=y` gives an empty string under the present code; the new lookup matches the name, skips the blanks, sees the equals sign and returns UTF-8. `Public, Max-Age=600` gives 0 now; the lookup returns the text "600", the digit loop takes all three characters, and the result becomes 600000. The familiar `public, max-age=600` still gives 600000, because the value is found at the same spot.

For max-age the lookup returns everything up to a semicolon, so `max-age=600, public` yields "600, public". That is fine, because the existing loop stops at the first non-digit, and I keep it as it is. A missing directive and an empty value both come back as an empty string, so the condition tests that string and the number-building block is skipped. The comment on parseMaxAge currently explains the zero by a failed parse of the empty string, which would no longer be accurate, so it has to be reworded along with the one that calls the charset search case-sensitive.

Some odd inputs do change, and I accept that. A header wrapped entirely in quotes, such as `"max-age=600"` with the marks as part of the text, currently gives 600000 and will give 0, since its contents are now a quoted string and not a directive. A name glued to preceding letters is no longer recognised either. Neither is a well-formed header. The public signatures stay, and WrapFileInfo, which asks isTextHtml about its MIME type, does not depend on these two lookups for that question.

Tests should pin the plain forms first, then mixed case, quoting and spaces for each method. Beyond those, I would cover x-charset before charset, a bare charset followed by another parameter, a name inside another quoted value, an escaped quote, an unterminated quote, and null or empty input, which both methods must keep answering with an empty string or 0.

@@ -3,6 +3,7 @@
  * and the Content-Type charset and media type. It also compares dotted versions and checks whether
  * a package is installed. Each parser falls back to 0, false or an empty string on empty or
  * malformed input instead of throwing. formatDate and parseDate share one static SimpleDateFormat.
+ * charset and max-age are matched as whole names in any letter case, and may have quoted values.
  */
 package com.taobao.munion.cache;
 
@@ -88,6 +89,42 @@
       return 0;
   }
   
+  /**
+   * Finds "name = value" in a header, ignoring the case of the name, and returns the value or an
+   * empty string. Longer names that end in the given one, and text inside the quoted value of
+   * another parameter, do not match.
+   */
+  private static String findParam(final String s, final String name) {
+      if (TextUtils.isEmpty((CharSequence)s)) {
+          return "";
+      }
+      for (int i = 0; i < s.length(); ++i) {
+          if (s.charAt(i) == '"') {
+              // Stays on this character if the quote is never closed.
+              i = Math.max(i, closingQuote(s, i));
+          } else if (s.regionMatches(true, i, name, 0, name.length())
+                  && (i == 0 || !isNameChar(s.charAt(i - 1)))) {
+              final String rest = s.substring(i + name.length()).trim();
+              if (rest.startsWith("=")) {
+                  return readValue(rest.substring(1).trim());
+              }
+          }
+      }
+      return "";
+  }
+  
+  /**
+   * Returns the text inside a leading pair of quotes, or else the text up to any ';'.
+   */
+  private static String readValue(final String s) {
+      final int end = s.startsWith("\"") ? closingQuote(s, 0) : -1;
+      if (end != -1) {
+          return s.substring(1, end).trim();
+      }
+      final int index = s.indexOf(";");
+      return index == -1 ? s : s.substring(0, index).trim();
+  }
+  
   public static String formatDate(final long n) {
       return HttpHeaderUtil.dateFormat.format(new Date(n));
   }
@@ -114,29 +151,11 @@
   }
   
   /**
-   * Searches case-sensitively for "charset", then takes the text after the next '=' up to any ';'
-   * and trims it. For example, "text/html; charset=UTF-8; x=y" gives "UTF-8".
+   * Returns the charset parameter without surrounding quotes or spaces. For example, both
+   * "text/html; charset=UTF-8; x=y" and "text/html; Charset=\"UTF-8\"" give "UTF-8".
    */
   public static String getCharset(final String s) {
-    String trim = "";
-      if (TextUtils.isEmpty((CharSequence)s)) {
-        trim = "";
-      } else {
-        final int index = s.indexOf("charset");
-        if (index == -1) {
-          trim = "";
-        } else if (s.indexOf("=", index) == -1) {
-          trim = "";
-        } else {
-          trim = s.substring(1 + s.indexOf("=", index));
-          final int index2 = trim.indexOf(";");
-          if (index2 != -1) {
-              trim = trim.substring(0, index2).trim();
-          }
-          trim = trim.trim();
-        }
-      }
-    return trim;
+      return findParam(s, "charset");
   }
   
   /**
@@ -162,14 +181,13 @@
   }
   
   /**
-   * Collects the digits right after "max-age=" and converts seconds to milliseconds, so "public,
-   * max-age=600" gives 600000. With no digits there, parsing the empty string fails and 0 is
-   * returned.
+   * Collects the leading digits of the max-age value and converts seconds to milliseconds, so
+   * "public, max-age=600" gives 600000. With no digits there, 0 is returned.
    */
   public static long parseMaxAge(final String s) {
-      if (!TextUtils.isEmpty((CharSequence)s) && s.indexOf("max-age=") != -1) {
+      final String substring = findParam(s, "max-age");
+      if (!TextUtils.isEmpty((CharSequence)substring)) {
           final StringBuilder sb = new StringBuilder();
-          final String substring = s.substring(s.indexOf("max-age=") + "max-age=".length());
           for (int i = 0; i < substring.length() && Character.isDigit(substring.charAt(i)); ++i) {
               sb.append(substring.charAt(i));
           }
@@ -197,6 +215,25 @@
     return n;
   }
   
+  private static boolean isNameChar(final char c) {
+      return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+  
+  /**
+   * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+   * backslash hides the character after it.
+   */
+  private static int closingQuote(final String s, final int open) {
+      for (int i = open + 1; i < s.length(); ++i) {
+          if (s.charAt(i) == '\\') {
+              ++i;
+          } else if (s.charAt(i) == '"') {
+              return i;
+          }
+      }
+      return -1;
+  }
+  
   public static boolean isImage(final String s) {
       boolean b;
       if (!TextUtils.isEmpty((CharSequence)s)) {
